Reading a build-info text block back does not match what its own pattern accepts. The pattern lets the date and the time be separated by any whitespace, a newline or none at all, but anything other than a single space then fails with a ParseException. Impossible dates that fit the digit pattern, such as 31/02/2020 or an hour of 25, are quietly rolled over into a different real date. Every date the pattern matches should be read as written. A date that names no real day or time should be rejected with a ParseException rather than turned into another date.

Today fromTsiparText finds the labelled block with TSIPAR_TEXTPATTERN. It takes group 5, the whole date-and-time text, and hands it to the shared DATEFORMAT_STD. In the pattern, group 5 is \d{2}/\d{2}/\d{4}\s*\d{2}:\d{2}:\d{2}. The formatter is "dd/MM/yyyy HH:mm:ss", a SimpleDateFormat left lenient as it is by default. The regex and the formatter disagree in two ways, and both show up as soon as the text was not produced by getContentAsTsiparText itself.

The first disagreement is the whitespace between the day part and the time part. The regex allows \s*, which can be a newline, a tab, several spaces or nothing at all. SimpleDateFormat treats the space in its pattern as a literal character that has to be there exactly. Take a block ending in "Data da Compilação: 01/02/2020\n10:20:30". The pattern matches, group 5 is "01/02/2020\n10:20:30", and the parse throws ParseException, so the caller gets an exception instead of the date. With no whitespace, as in "01/02/202010:20:30", the pattern still matches. The yyyy field then greedily swallows "202010" and the parse fails on the colon. The javadoc on the pattern even says the whitespace between fields includes newlines, so the method advertises input that it then cannot read.

The second disagreement is leniency. The regex only checks that each field has the right number of digits, and a lenient parse accepts any values and normalises them. "31/02/2020 10:20:30" gives a Date for 02/03/2020 10:20:30, because 2020 is a leap year and the two extra days roll into March. "01/13/2020 10:20:30" becomes the first of January 2021, and an hour of 25 becomes one in the morning of the next day. None of these is the build date that was written down. A build-info record is only worth something if its date is the one that was stamped, so a silent shift is worse than a failure.

I want the read side to accept exactly what the pattern accepts and to read it as written. Out-of-range values should fail in the way the method already fails for bad content. The existing comment in fromTsiparText states that digit runs too long for a long throw NumberFormatException. So the method already throws, rather than returning null, when the block is found but a value cannot be taken from it. A ParseException for an impossible date fits that rule, while null stays reserved for "no block found". The method already declares throws Exception, so callers need no change.

For the whitespace, I split the date in the pattern into two nested groups, one for the day part and one for the time part, still inside the outer group. Because groups are numbered by their opening parenthesis, the outer group stays number 5 and keeps exactly the text it holds today. The new inner groups become 6 and 7, and groups 1 to 4 do not move. The pattern matches exactly the same inputs as before, so nothing that finds a block today stops finding it. Anyone else who reads group 5 from the public pattern gets the same string. The reader then joins groups 6 and 7 with the single space the formatter expects, so a newline, several spaces or no space at all all read the same way.

I considered tightening the regex to a single literal space instead. That would turn blocks the pattern matches today into a null result. It would also make the date the only place in the block where the whitespace rule differs from the other fields. Collapsing whitespace inside group 5 with a replace would handle newlines but not the zero-whitespace case, because there is nothing to replace there. The two groups cover both without guessing where the boundary lies, since \d{4} fixes where the day part ends.

For leniency, the obvious move is to call setLenient(false) on DATEFORMAT_STD. But that field is public and shared. Callers use it directly, for example to build the Date they compare against after a round trip. Making it strict would change what their own parse calls accept, which this task does not ask for. Instead, a small private helper clones DATEFORMAT_STD, turns leniency off on the clone and parses the rebuilt string. Cloning rather than building a new SimpleDateFormat from the pattern string keeps the same pattern, locale and time zone as the instance used for writing, so what is written and what is read cannot drift apart. DateFormat's clone copies the calendar, so setLenient on the copy leaves the shared instance untouched. As a side effect, the read no longer mutates the shared formatter's calendar.

With the strict copy, "31/02/2020 10:20:30" throws ParseException. The non-lenient calendar rejects day 31 in February, and SimpleDateFormat turns that rejection into an error position, so parse throws. "01/13/2020" and an hour of 25 fail the same way. "01/02/2020\n10:20:30" now reads as the first of February 2020 at 10:20:30. A normal block written by getContentAsTsiparText, such as "01/02/2020 10:20:30", reads to the same Date as before. Every field is in range and the single space is already there.

There are edge cases to think through. A date written from a real instant can never name a wall-clock time that falls in a daylight-saving gap, so strict reading never rejects our own output. If a block was hand-typed with such a gap time in the default zone, it is now rejected instead of shifted. I think that is consistent with the goal. A block with no date after the last label still fails to match, because group 5 requires digits, so it returns null as before. "Sem bloco" or any text without the labels also returns null as before. Text after the seconds is not part of any group, so it does not reach the parse. Nothing changes on the writing side. getContentAsTsiparText and getConentAsHtml still format through DATEFORMAT_STD, and I only add a comment there explaining why their output always survives the strict read.

Several comments turn false or incomplete with this change, and I correct each of them. The file header currently says dates go through the shared DATEFORMAT_STD in both directions, which stops being true for reading. The pattern's javadoc describes groups 1 to 5 and should now mention 6 and 7, and that the date/time gap may be empty. The comment in fromTsiparText lists the exceptions for bad values and should also name ParseException for impossible dates. I also give DATEFORMAT_STD a short javadoc saying it stays lenient and that reading uses a strict copy, so nobody later "fixes" the shared instance instead. The helper throws ParseException, which needs the java.text import.

The existing round trip must keep passing. Version 2.8.0b1, revision 1000, build id 7 and 01/02/2020 10:20:30, embedded between other lines, must still come back equal field by field. A block without a date and a text without a block must still give null. New tests should pin the three behaviours this change is about. A block whose date and time are separated by a newline must read to the same Date as the single-space form. The same must hold with no separator at all. A block dated 31/02/2020, and one with 25:00:00, must throw ParseException rather than return a shifted date. It is also worth asserting that DATEFORMAT_STD.isLenient() is still true after a call to fromTsiparText, to show that the shared instance is untouched.

@@ -3,10 +3,12 @@
  * labelled plain text or as an HTML fragment. getContentAsTsiparText writes the same labels, in
  * the same order, that TSIPAR_TEXTPATTERN expects, so fromTsiparText can read that text back when
  * the version looks like digits.digits.digits or desenvolvimento followed by b and a number. Dates
- * in both directions go through the shared DATEFORMAT_STD.
+ * are written through the shared DATEFORMAT_STD and read back with a strict copy of it, so a date
+ * that names no real day or time is rejected rather than rolled over into another one.
  */
 package com.meldaria.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -16,10 +18,16 @@
 
 	/**
 	 * Group 1 is the full version, such as 2.8.0b1, and group 2 only the part before b. Groups 3
-	 * and 4 are the revision and build id, and group 5 is the date with seconds. The whitespace
-	 * allowed between fields includes newlines.
+	 * and 4 are the revision and build id, and group 5 is the date with seconds as it stands in
+	 * the text. Groups 6 and 7 are the day part and the time part of that date. The whitespace
+	 * allowed between fields, and between the day part and the time part, includes newlines and
+	 * may be empty.
 	 */
-	public static final Pattern TSIPAR_TEXTPATTERN = Pattern.compile("Versão MeldariaW:\\s*((\\d+\\.\\d+\\.\\d+|desenvolvimento)b\\d+)\\s*Nro de Revisão:\\s*(\\d+)\\s*ID da Compilação:\\s*(\\d+)\\s*Data da Compilação:\\s*(\\d{2}/\\d{2}/\\d{4}\\s*\\d{2}:\\d{2}:\\d{2})",Pattern.MULTILINE);
+	public static final Pattern TSIPAR_TEXTPATTERN = Pattern.compile("Versão MeldariaW:\\s*((\\d+\\.\\d+\\.\\d+|desenvolvimento)b\\d+)\\s*Nro de Revisão:\\s*(\\d+)\\s*ID da Compilação:\\s*(\\d+)\\s*Data da Compilação:\\s*((\\d{2}/\\d{2}/\\d{4})\\s*(\\d{2}:\\d{2}:\\d{2}))",Pattern.MULTILINE);
+	/**
+	 * Writes the build date in every form. It stays lenient, as SimpleDateFormat is by default,
+	 * so fromTsiparText reads through a strict copy of it instead of through this instance.
+	 */
 	public static final SimpleDateFormat DATEFORMAT_STD = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); 
 	
 	private String skwVersion ="";
@@ -87,6 +95,8 @@
 		stb.append("\nID da Compilação: ");
 		stb.append(this.buildId);
 		stb.append("\nData da Compilação: ");
+		// DATEFORMAT_STD puts a single space between day and time, and a date formatted from a
+		// real instant always reads back through the strict parse in fromTsiparText.
 		if (this.buildDate != null){
 			stb.append(DATEFORMAT_STD.format(this.buildDate));
 		}
@@ -98,16 +108,31 @@
 		Matcher m = TSIPAR_TEXTPATTERN.matcher(tsiparSkwBinTextParam);
 		SkwBinaryInfo skwBinaryInfo = null;
 		// find lets the block sit anywhere inside longer text, and no match returns null. Digit
-		// runs too long for a long throw NumberFormatException.
+		// runs too long for a long throw NumberFormatException, and a date that fits the pattern
+		// but names no real day or time, such as 31/02/2020 or 25:00:00, throws ParseException.
 		if (m.find()){
 			skwBinaryInfo = new SkwBinaryInfo();
 			skwBinaryInfo.skwVersion = m.group(1);
 			skwBinaryInfo.revionNumber = Long.parseLong(m.group(3));
 			skwBinaryInfo.buildId  = Long.parseLong(m.group(4));
-			skwBinaryInfo.buildDate = DATEFORMAT_STD.parse(m.group(5));
+			skwBinaryInfo.buildDate = parseBuildDate(m.group(6), m.group(7));
 		}
 		
 		return skwBinaryInfo;
+	}
+	
+	/**
+	 * Reads the day part and the time part captured by TSIPAR_TEXTPATTERN. Whatever whitespace
+	 * the text had between them is replaced by the single space DATEFORMAT_STD expects, and the
+	 * parse is strict, so a day, month or time out of range is rejected instead of being rolled
+	 * over into another date.
+	 */
+	private static Date parseBuildDate(String dayPart, String timePart) throws ParseException{
+		// A copy keeps the pattern, locale and time zone used for writing, and leaves the shared
+		// DATEFORMAT_STD lenient for everyone else who uses it.
+		SimpleDateFormat strictFormat = (SimpleDateFormat) DATEFORMAT_STD.clone();
+		strictFormat.setLenient(false);
+		return strictFormat.parse(dayPart + " " + timePart);
 	}
 	
 	/**
